The lift details screen writes its two standard failure texts out in full in several places: the "server could not be reached" text appears both where it is produced and where it is recognised, and the generic "system encountered a problem" text is repeated three times. Recognising the connection failure depends on two hand-typed copies matching exactly, and a careless change to one would silently send that case down the general error path. Each text should be defined once and used everywhere it is needed. What the user sees, and which dialog appears, should not change.

Today the sync task's background step returns a hand-typed connection-failure text when the service call gives back null. The post-execute step then compares the incoming status against a second hand-typed copy of the same text using reference equality. That only works because identical string literals end up as the same interned object. If someone rewords one copy and not the other, the comparison quietly becomes false. The connection failure then falls into the general non-empty-message branch and gets a dialog with a no-op listener instead of its own. Nothing would fail to compile, so the mismatch could go unnoticed.

The generic "Oops the system encountered a problem" text is repeated three times. onResponseReceived uses it as the initial value of resMessage and again in an else branch. onDetailsReceived uses it for the dialog shown when the shared response is null. These are meant to be the same message, so they should come from one place.

I want two static final strings on the activity, one for the connection failure and one for the generic problem. Every current use should point at them. Because LiftDetailTabSyncTask is nested inside the activity, it can read the outer class's static fields directly, and no extra plumbing is needed. Both values are compile-time constants initialised from literals, so every use still resolves to the same interned object.

I am deliberately keeping the reference comparison in onPostExecute rather than switching to equals. With equals, a server Message that happened to carry exactly the connection text would be routed to the connection branch, which passes a null listener, instead of the general branch with the no-op listener. That is a behaviour change the task does not ask for. Comparing by reference against the constant matches only the value doInBackground returns, and that is precisely the intent. I will say this in the comment and in the constant's doc comment, so nobody rebuilds the text by concatenation and breaks the match. I also drop the statusMessage != null guard in that condition. A null statusMessage compared with the non-null constant by reference is simply false, exactly as the old guarded condition was. The later isEmpty call still behaves as before for null, because I am not touching it.

The else branch in onResponseReceived simplifies away. resMessage already starts as the generic text, and nothing between that initialisation and the null check reassigns it. So when Gson decodes ActionResponse to null, resMessage still holds the generic text and the branch only repeats it. Removing it leaves a single if that takes the server's Message when a response object exists. I will add a short comment saying the initial value covers the null case. The catch block's "Oops...There was some problem!" text is used only once and is not part of the duplication, so it stays as it is.

Two examples show that behaviour is unchanged. First, suppose MakeServiceCall returns null. Before, doInBackground returns the literal, onPostExecute finds it reference-equal to its own copy, shows it with a null listener and returns. After, doInBackground returns CONNECTION_FAILED_MESSAGE, and the condition compares that same object to itself, which is true, so the same dialog appears. Second, suppose the reply is {"SiteStatus":"x","ActionResponse":"null"}. Gson yields null for LiftDetailsResponse. Before, the else branch set resMessage to the generic text. After, resMessage keeps its initial generic value. In both cases that non-empty text reaches the general branch and is shown with the no-op listener.

Some comments need mending. The note in doInBackground that "this exact literal is matched again" should now refer to the constant. The onPostExecute comment should explain the reference check. The onDetailsReceived dialog call can collapse onto one line with the constant. The comment about SiteStatus being handed on before the message is chosen stays true, since that ordering is untouched.

A test should drive the task with a null service reply and check that the connection branch is taken, meaning a dialog with a null listener and no binding. It should also feed an ActionResponse of "null" and check that the generic text is returned from onResponseReceived. Finally, a server message identical to the connection text should still go through the general branch.

@@ -60,6 +60,18 @@
 	 */
 	Activity objActivity = this;
 
+	/**
+	 * Returned by the sync task when the server cannot be reached. onPostExecute recognises it by
+	 * reference, so it must always be returned as this constant and never rebuilt.
+	 */
+	static final String CONNECTION_FAILED_MESSAGE =
+			"Connection to Omega Server could not be established\nTry again";
+
+	/**
+	 * Generic text used when the reply carries no usable details.
+	 */
+	static final String SYSTEM_PROBLEM_MESSAGE = "Oops the system encountered a problem";
+
 	//region Resources
 
 	RelativeLayout lyrLoadingMain;
@@ -247,10 +259,9 @@
 			String mResponseString = WebServiceHandler.MakeServiceCall("ViewInstReportLiftDetails",
 														GetParametersForViewComplaint(), objActivity);
 
-			// A null reply means no connection. This exact literal is matched again in
-			// onPostExecute.
+			// A null reply means no connection. onPostExecute matches this constant again.
 			if (mResponseString == null)
-				return "Connection to Omega Server could not be established\nTry again";
+				return CONNECTION_FAILED_MESSAGE;
 			
 			/* Server Request Processing Logic */	
 			return onResponseReceived(mResponseString);
@@ -263,7 +274,7 @@
 		 */
 		public String onResponseReceived(String mResponseString) {
 			
-			String resMessage = "Oops the system encountered a problem";
+			String resMessage = SYSTEM_PROBLEM_MESSAGE;
 			
 			try {            
 				JSONObject res1;
@@ -282,12 +293,10 @@
 				// ActionResponse decoded to null.
 				SiteManager.onSiteResponseReceived(SiteStatus, objActivity);
 				
+				// resMessage keeps SYSTEM_PROBLEM_MESSAGE when ActionResponse decoded to null.
 				if (LiftDetailsResponse != null){
 					resMessage = LiftDetailsResponse.Message;
 				}
-				else{
-					resMessage = "Oops the system encountered a problem";
-				}				
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -339,9 +348,10 @@
 			// Runs first, so the overlay is gone before any dialog appears.
 			EndSync();
 			
-			// The fixed connection-failure text from doInBackground ends here with its own dialog;
-			// the loading overlay has already been hidden.
-			if (statusMessage != null && statusMessage == "Connection to Omega Server could not be established\nTry again") {
+			// The connection-failure constant from doInBackground ends here with its own dialog;
+			// the loading overlay has already been hidden. The reference check matches only that
+			// constant, never a server message that happens to carry the same text.
+			if (statusMessage == CONNECTION_FAILED_MESSAGE) {
 				ScreenUtility.ShowMessageWithOk(statusMessage, objActivity, null);
 				return;
 			}
@@ -383,10 +393,7 @@
 
 			if (LiftDetailsResponse == null)
 			{
-				ScreenUtility.ShowMessageWithOk(
-						"Oops the system encountered a problem",
-						this,
-						null);
+				ScreenUtility.ShowMessageWithOk(SYSTEM_PROBLEM_MESSAGE, this, null);
 
 				return;
 			}
